The reinitialize work ignores the work manager's request to stop. Even when it is released before it gets going, it still reloads the adapter's cache. A released request should skip the reload and tell the requester it did not complete, so shutdown does not start a heavy reload.

Today `release()` is an empty method, commented as having nothing to free. `run()` always publishes Started and then calls `RSMCacheManager.reInitializeCache(adapterID)` unconditionally. The work manager calls `release()` when it wants a Work item to stop, for example on server shutdown. That request is thrown away, so a reinitialize that was queued or just starting still runs to the end. A cache reload is exactly the kind of long operation that should honour that request.

I want `release()` to set a volatile flag, and `run()` to check it after the Started message and before the reload begins. The flag must be volatile because `release()` is called from a different thread than `run()`. I do not try to interrupt `reInitializeCache` part way through. Nothing in this class can stop it safely, so the check only guards the start. The `release()` comment says this plainly.

A released request still needs a reply under the requester's `jmscorrelationid`, or it would wait forever after seeing Started. Adding a new actionState such as Cancelled would change what listeners must understand. So I reuse the existing failure shape: actionState "Failed", text "ReInitialize Cache with Exception:-released before start", then `updateAdapterStatus` with every flag false. That matches the catch blocks, and then `run()` returns. Listeners already key on actionState, so they treat it as a failure with no change on their side.

Take the case where `release()` is not called. Today the sequence is Started, reload, Completed, then status with the last two flags true, and it stays exactly that. Now take the case where `release()` lands before the check. Today the result is the same full reload and Completed. With the check, the result is Started, then Failed with the text above, the all-false status update, and no call to `reInitializeCache`. If that Failed send throws, control falls into the existing `catch (Exception e)`, which publishes a second Failed. That is the same behaviour as any other failure path here.

A test should release the work before `run()` and assert that the reload is never invoked, and that Started and then Failed go out with the given correlation ID. It should also run without releasing and confirm Completed as before.

@@ -33,9 +33,17 @@
 	}
 
 	/**
-	 * Empty because there is nothing to free.
+	 * Set by release() when the work manager asks this work to stop; checked before the
+	 * cache is reinitialized so a released request does not start the reload.
+	 */
+	private volatile boolean released = false;
+
+	/**
+	 * Asks the work to stop. Takes effect only if the cache reload has not begun yet;
+	 * a reload already in progress runs to the end.
 	 */
 	public void release() {
+		released = true;
 	}
 
 	public void run() {
@@ -44,6 +52,13 @@
 			// The published text has two spaces, "ReInitialize Cache  Started", unlike the console
 			// line, so a reader should match on actionState rather than on this text.
 			JMSHelper.sendJMSResults("ReInitializeCache", "ReInitialize Cache  Started", "Started", adapterID+"", jmscorrelationid, JMSHelper.getTCFName(), JMSHelper.getTopicJndiName());
+			if (released) {
+				// Released before the reload began: report it as a failure so the requester gets a reply.
+				System.out.println("ReInitializeCache:ReInitialize Cache released before start");
+				JMSHelper.sendJMSResults("ReInitializeCache", "ReInitialize Cache with Exception:-released before start", "Failed", adapterID+"", jmscorrelationid, JMSHelper.getTCFName(), JMSHelper.getTopicJndiName());
+				updateAdapterStatus(null, String.valueOf(adapterID), "ReInitializeCache",false,false,false,false,false);
+				return;
+			}
 			RSMCacheManager.reInitializeCache(adapterID);
 			System.out.println("ReInitializeCache:ReInitialize Cache Completed");
 			JMSHelper.sendJMSResults("ReInitializeCache", "ReInitialize Cache  Completed", "Completed", adapterID+"", jmscorrelationid, JMSHelper.getTCFName(), JMSHelper.getTopicJndiName());
